When editing an asset on the inventory result form, the data handed over for saving does not match what the user changed. Choosing a new department and then a new area drops the department from the result. Opening any picker and backing out still marks the form as changed and can send values nobody picked. The result should hold every choice made since the asset was shown, and only those. Backing out must leave the form unchanged, a remark typed back to its original text must not be sent, and showing a result must start with no edits.

The trouble sits in applySelections. Its first act is to set dirty to true and replace updatePost with an empty UpdateInventoryPostDto, and only then does it look at the shared picks in AppConstanst.assetAddPost. So it treats every return from a picker as an edit, and it rebuilds the whole result from whatever the shared object holds at that moment. Both halves of that are wrong: the first reports edits that never happened, the second forgets edits that did.

The forgetting is easiest to see with the department. That group is written to updatePost only when its name differs from the valueDepartment label, and the same block then sets the label to the new name. On the next run the names match, so the fresh object never receives the department. The comment there even admits that only the work station branch can bring it back.

Take an asset in department 7, "Teaching", and a user who picks 9, "Library". The first run gives a post holding department 9. The department change has blanked the area, so the user next picks area 3 "North", floor 5 "2F" and classroom 12 "201". Under the present lines the second run starts from an empty object, finds "Library" already in the label, and ends with area 3, floor 5 and classroom 12 but no department. With the post kept between runs, the same steps end with department 9, area 3, floor 5 and classroom 12.

The opposite fault shows up on backing out. showResult seeds the shared picks with the asset's own department, area, floor and classroom. If the seeded area is plain "North", opening the keeper picker and leaving it again still satisfies the area condition, so the area, floor and classroom ids go into the post and the label is rebuilt as "North-2F-201", although nothing was chosen. Under the new lines the picks before and after are equal, no group runs, updatePost stays null and dirty stays false.

So I need two things: a post that accumulates, and a way to know which groups the user really touched. For the second I record the picks at the moment a row is tapped and compare them on return. The comparison covers area, work station, category, keeper and loss status. The department needs none of it, because its existing test against the label already answers the question, and I want to leave that test exactly as it is.

The obvious alternative is to compare each pick with its label, as the department does. That does not carry over well. The area and category labels are joined paths such as "North-2F-201", and the server's own text for them may be formatted differently, so a mismatch would not prove a pick. Comparing against the asset's ids is no better for every group, since I would be relying on the result object carrying ids for category and keeper, which still has to be checked. Before against after needs neither.

I store the recorded picks as text built from id and name rather than holding on to the bean objects. A picker may probably either replace a bean or modify it in place, and in the second case a kept reference would change along with the pick and hide the difference. An absent bean gets its own marker, so a cleared floor is distinguishable from any real one, and the three levels of a location are compared as a whole.

Accumulating brings a duty the fresh object used to cover silently: old values must be removed when a new choice makes them meaningless. A new department therefore clears the recorded area, floor, classroom and work station. A new area clears floor and classroom before they are filled again, so going from "North-2F-201" to just "South" does not leave floor 5 behind. A new first-level category does the same for levels two and three.

There is one trap in comparing before with after. If the shared object still holds a keeper picked for an earlier asset, choosing that same keeper for this asset looks like no change, and the pick would be lost. showResult seeds only department, area, floor and classroom, so the other groups can carry such leftovers. I therefore empty work station, the three categories, keeper and loss status there, which makes any first pick differ from what came before.

That is also the right place to set updatePost back to null and dirty to false, because in the editable form it is where the labels return to server values. Keeping hidden edits from the previous asset would be worse than either present fault. I take the record of picks there too, in case a result arrives while a picker is open. Since the shared object is visible to other screens, it should be checked that none of them expects a keeper or category to survive a new result; showResult already overwrites four groups of it, so I think that is unlikely.

The remark needs a small matching correction. buildUpdatePost writes the content when the text differs from the server's, but does nothing when it does not. With a post that lives on, a remark changed to "scratched", built once, and then typed back to "-" for an empty server remark would still be sent. When a post exists and the text matches, I set its content to null. dirty remains true in that sequence, and the draft keeps the last edited remark, both as they do now; I do not want to widen this into undo support.

For the caller, InventoryResultActivity still gets the post from buildUpdatePost under the same signature. The difference it can notice is that null, and false from isDirty, now also cover the user who only backed out of a picker. Null is already the answer for a form nobody touched, so the activity probably handles it, but that is worth confirming before this goes in.

Several present behaviours stay on purpose. An area name with "-" inside it is still skipped, a work station still sends the department id along with it, and a loss status of 0 still means nothing was picked. Confirming an area again may count as an edit if the picker's name is written differently from the seeded one; that sends the place the user just confirmed, which is harmless. I split the long method by group so that each comparison sits beside one call and each group's clearing rule lives with it.

A test should pin the sequences rather than single picks. Department then area must yield both; department, area, then another department must yield only the last department; a three-level category followed by a one-level one must leave no deeper ids. Opening a picker and returning with the picks untouched must give a null post and a false isDirty. Finally, showing a second result after an edit and then choosing the same keeper as before must record that keeper for the new asset.

@@ -130,8 +130,9 @@
      */
     boolean refreshPending = false;
     /**
-     * Becomes true once applySelections has run, even if nothing differed, or once buildUpdatePost
-     * finds an edited remark.
+     * Becomes true once applySelections finds a new pick, or once buildUpdatePost finds an edited
+     * remark. Coming back from a picker without choosing leaves it alone, and showResult sets it
+     * back to false.
      */
     boolean dirty = false;
     boolean visible = false;
@@ -141,10 +142,15 @@
      */
     InventoryResultDto.DataBean.AssetsDTOBean assetsDTO;
     /**
-     * Stays null until applySelections or an edited remark creates it, and applySelections
-     * replaces it with a fresh object on every run.
+     * Stays null until a new pick or an edited remark creates it. It then collects every edit made
+     * to the asset on show, until showResult drops it.
      */
     private UpdateInventoryPostDto updatePost;
+    /**
+     * The shared picks as they were when a row was last tapped. applySelections compares them with
+     * the picks found on return, so only groups the user really changed are applied.
+     */
+    private PickSnapshot picksBefore;
 
     /**
      * Puts both values in the arguments Bundle instead of fields, so Android restores them when it
@@ -265,6 +271,18 @@
         AppConstanst.assetAddPost.setAreas(new AssetAddPostDto.AreasBean(String.valueOf(assetsDTO.getAreaId()), assetsDTO.getArea()));
         AppConstanst.assetAddPost.setFloors(new AssetAddPostDto.FloorsBean(String.valueOf(assetsDTO.getFloorId()), assetsDTO.getFloors()));
         AppConstanst.assetAddPost.setClassroom(new AssetAddPostDto.ClassroomBean(String.valueOf(assetsDTO.getClassroomId()), assetsDTO.getClassroom()));
+        // The groups without a seed are emptied. A pick left over from an earlier asset would
+        // otherwise hide the same pick being made for this one.
+        AppConstanst.assetAddPost.setWorkStation(null);
+        AppConstanst.assetAddPost.setCategory1(null);
+        AppConstanst.assetAddPost.setCategory2(null);
+        AppConstanst.assetAddPost.setCategory3(null);
+        AppConstanst.assetAddPost.setAdmin(null);
+        AppConstanst.assetAddPost.setLossStatus(0);
+        // Nothing has been edited for this asset yet.
+        picksBefore = new PickSnapshot();
+        updatePost = null;
+        dirty = false;
 
         // A non-empty map wins over everything else, and it hides both the form and the no-data
         // panel.
@@ -375,6 +393,9 @@
         // One intent serves the ConsumAdminActivity pickers; the list to show is chosen by the
         // "type" extra (11, 12, 13, 16 or 9), and each branch also passes "formtype" 1.
         Intent l = new Intent(mContext, ConsumAdminActivity.class);
+        // Remembered before any picker opens, so that applySelections can tell a new pick from an
+        // old one.
+        picksBefore = new PickSnapshot();
         switch (view.getId()) {
             case R.id.do1_rl://编辑使用部门
                 refreshPending = true;
@@ -456,21 +477,58 @@
     }
 
     /**
-     * Compares the shared picks with the labels and copies them into the labels, a new updatePost
-     * and the draft. Each group is applied only when its name is non-empty, so groups the user did
-     * not touch keep their server text, except that a new department blanks the area and place
-     * labels.
+     * Runs on return from a picker and copies the groups whose pick changed into the labels,
+     * updatePost and the draft. Groups the user did not touch keep their text and are not sent,
+     * except that a new department blanks the area and place labels.
      */
     private void applySelections() {
+        PickSnapshot picksNow = new PickSnapshot();
+        // The department goes first, because a new one empties the area and work station picks.
+        // The methods for those two then find nothing to apply.
+        applyDepartment();
+        if (!picksNow.area.equals(picksBefore.area)) {
+            applyArea();
+        }
+        if (!picksNow.workStation.equals(picksBefore.workStation)) {
+            applyWorkStation();
+        }
+        if (!picksNow.category.equals(picksBefore.category)) {
+            applyCategory();
+        }
+        if (!picksNow.admin.equals(picksBefore.admin)) {
+            applyAdmin();
+        }
+        if (picksNow.lossStatus != picksBefore.lossStatus) {
+            applyLossStatus();
+        }
+    }
+
+    /**
+     * Must be called before anything is written to updatePost: it creates the object for the first
+     * edit, keeps it for later ones, and marks the form as changed.
+     */
+    private void beginEdit() {
+        if (updatePost == null) {
+            updatePost = new UpdateInventoryPostDto();
+        }
         dirty = true;
-        // A fresh object for each run: a group is carried over only if its pick is still present
-        // in assetAddPost when this runs again.
-        updatePost = new UpdateInventoryPostDto();
+    }
+
+    /**
+     * Applies a new department and drops every place that was chosen under the previous one.
+     */
+    private void applyDepartment() {
         if ((AppConstanst.assetAddPost.getDepartment() != null) && (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getDepartment().getName()))) {
             // Department counts as changed only when its name differs from the label. On a later
-            // run the label already matches, so it is not added to updatePost again unless the
-            // work station branch adds it.
+            // run the label already matches, and updatePost still holds the department from the
+            // run that changed it.
             if (!valueDepartment.getText().toString().equals(AppConstanst.assetAddPost.getDepartment().getName())) {
+                beginEdit();
+                // Places recorded by earlier picks belong to the previous department.
+                updatePost.setAreas(null);
+                updatePost.setFloors(null);
+                updatePost.setClassroom(null);
+                updatePost.setWorkStation(null);
                 valueDepartment.setText(AppConstanst.assetAddPost.getDepartment().getName());
                 // Area, floor, classroom and work station depend on the department, so they are
                 // cleared both in the picks and in the draft. The user then has to choose them
@@ -492,13 +550,22 @@
 
             }
         }
-
+    }
+
+    /**
+     * Applies area, floor and classroom together, since they make up one location.
+     */
+    private void applyArea() {
         //区域位置
         if ((AppConstanst.assetAddPost.getAreas() != null) && (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getAreas().getName()))) {
             // Runs only when the area name has no "-" inside it: "A" passes, "A-B" splits into 2
             // parts and is skipped. An area name ending in "-", such as "A-", also passes because
             // split drops trailing empty strings.
             if (AppConstanst.assetAddPost.getAreas().getName().split("-").length <= 1) {
+                beginEdit();
+                // The new location may stop at a higher level than one recorded earlier.
+                updatePost.setFloors(null);
+                updatePost.setClassroom(null);
                 // Builds "area-floor-classroom", for example "North-2F-201". If only the area is
                 // set it gives "North-", and with area and floor it gives "North-2F-".
                 StringBuilder stringBuilder = new StringBuilder();
@@ -524,18 +591,34 @@
                 valueArea.setText(stringBuilder.toString());
             }
         }
-
+    }
+
+    /**
+     * Applies the work station and records the department it belongs to.
+     */
+    private void applyWorkStation() {
         // The department id is added again together with the work station, so a station change
         // also sends the department; this requires the department pick to be non-null here.
         if (AppConstanst.assetAddPost.getWorkStation() != null && (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getWorkStation().getName()))) {
+            beginEdit();
             valueStation.setText(AppConstanst.assetAddPost.getWorkStation().getName());
             updatePost.setWorkStation(new UpdateInventoryPostDto.UserBean(AppConstanst.assetAddPost.getWorkStation().getId()));
             updatePost.setDepartment(new UpdateInventoryPostDto.UserBean(AppConstanst.assetAddPost.getDepartment().getId()));
             // save changed to draft
             AppConstanst.assetAddPostDraft.setWorkStation(AppConstanst.assetAddPost.getWorkStation());
         }
+    }
+
+    /**
+     * Applies the three category levels together, since they make up one path.
+     */
+    private void applyCategory() {
         //分类目录
         if ((AppConstanst.assetAddPost.getCategory1() != null) && (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getCategory1().getName()))) {
+            beginEdit();
+            // The new path may be shorter than one recorded earlier.
+            updatePost.setCategory2(null);
+            updatePost.setCategory3(null);
             // Same chaining as the area path: category 1, 2 and 3 become "C1-C2-C3", and a missing
             // level stops the chain, for example "C1-" when only the first is set.
             StringBuilder stringBuilder = new StringBuilder();
@@ -557,19 +640,30 @@
             }
             valueCatotry.setText(stringBuilder.toString());
         }
-
-        // The keeper is applied whenever a name is present, whether or not it differs from the
-        // label.
+    }
+
+    /**
+     * Applies the keeper. A new pick counts even if its name equals the label, because two keepers
+     * can share a name.
+     */
+    private void applyAdmin() {
         if ((AppConstanst.assetAddPost.getAdmin() != null) && (StringUtil.isNotEmpty(AppConstanst.assetAddPost.getAdmin().getName()))) {
+            beginEdit();
             valueUser.setText(AppConstanst.assetAddPost.getAdmin().getName());
             updatePost.setAdmin(new UpdateInventoryPostDto.UserBean(AppConstanst.assetAddPost.getAdmin().getId()));
             // save changed to draft
             AppConstanst.assetAddPostDraft.setAdmin(AppConstanst.assetAddPost.getAdmin());
         }
-
+    }
+
+    /**
+     * Applies the loss status, which is a plain number instead of an id with a name.
+     */
+    private void applyLossStatus() {
         // 0 means no loss status has been picked. Values 1 to 4 select a label, and any other
         // non-zero value leaves the label unchanged but is still recorded.
         if (AppConstanst.assetAddPost.getLossStatus() != 0) {
+            beginEdit();
             switch (AppConstanst.assetAddPost.getLossStatus()) {
                 case 1:
                     valueLoss.setText(mContext.getString(R.string.str_loss_none));
@@ -591,21 +685,19 @@
     }
 
     /**
-     * Called once editing is done; it returns null when applySelections never ran and the remark
-     * is unchanged.
+     * Called once editing is done; it returns null when nothing new was picked and the remark was
+     * not edited since showResult.
      */
     public UpdateInventoryPostDto buildUpdatePost() {
         // If the server content is empty, the field shows "-", so "-" counts as unchanged then.
         if (!valueRemark.getText().toString().equals(TextUtils.isEmpty(assetsDTO.getContent()) ? "-" : assetsDTO.getContent())) {
-            // The remark alone may be changed, so the object is created here if no pick has
-            // produced one.
-            if (updatePost == null) {
-                updatePost = new UpdateInventoryPostDto();
-            }
-            // A remark edit by itself is enough to mark the form as changed.
-            dirty = true;
+            // A remark edit by itself is enough to create the object and mark the form as changed.
+            beginEdit();
             updatePost.setContent(valueRemark.getText().toString());
             AppConstanst.assetAddPostDraft.setContent(valueRemark.getText().toString());
+        } else if (updatePost != null) {
+            // An earlier call may have recorded a remark that has since been typed back.
+            updatePost.setContent(null);
         }
 
         // Returns the same object that applySelections filled, so calling this twice gives the
@@ -616,10 +708,58 @@
 
     /**
      * Callers can use this to tell if buildUpdatePost has anything worth sending; it does not
-     * reset after a call.
+     * reset after a call, only when showResult runs again.
      */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * The picks in AppConstanst.assetAddPost at the moment of creation, one value per group. The
+     * beans are turned into text, so a picker that changes a bean in place is noticed too.
+     */
+    private static class PickSnapshot {
+        /**
+         * Stands for a missing bean; key never returns it, because its result always has a "|".
+         */
+        private static final String NONE = "[]";
+
+        final String area;
+        final String workStation;
+        final String category;
+        final String admin;
+        final int lossStatus;
+
+        PickSnapshot() {
+            AssetAddPostDto.AreasBean areas = AppConstanst.assetAddPost.getAreas();
+            AssetAddPostDto.FloorsBean floors = AppConstanst.assetAddPost.getFloors();
+            AssetAddPostDto.ClassroomBean classroom = AppConstanst.assetAddPost.getClassroom();
+            area = (areas == null ? NONE : key(areas.getId(), areas.getName()))
+                    + (floors == null ? NONE : key(floors.getId(), floors.getName()))
+                    + (classroom == null ? NONE : key(classroom.getId(), classroom.getName()));
+
+            AssetAddPostDto.WorkStationBean station = AppConstanst.assetAddPost.getWorkStation();
+            workStation = station == null ? NONE : key(station.getId(), station.getName());
+
+            AssetAddPostDto.Category1Bean category1 = AppConstanst.assetAddPost.getCategory1();
+            AssetAddPostDto.Category2Bean category2 = AppConstanst.assetAddPost.getCategory2();
+            AssetAddPostDto.Category3Bean category3 = AppConstanst.assetAddPost.getCategory3();
+            category = (category1 == null ? NONE : key(category1.getId(), category1.getName()))
+                    + (category2 == null ? NONE : key(category2.getId(), category2.getName()))
+                    + (category3 == null ? NONE : key(category3.getId(), category3.getName()));
+
+            AssetAddPostDto.AdminBean keeper = AppConstanst.assetAddPost.getAdmin();
+            admin = keeper == null ? NONE : key(keeper.getId(), keeper.getName());
+
+            lossStatus = AppConstanst.assetAddPost.getLossStatus();
+        }
+
+        /**
+         * For example id "3" and name "North" give "[3|North]".
+         */
+        private static String key(Object id, Object name) {
+            return "[" + id + "|" + name + "]";
+        }
     }
 
     /**
